An item in a horizontal scroll block is drawn only when a builder is registered for its exact blueprint class. A blueprint that extends a registered class, or that implements an interface registered for a whole family of items, shows the unknown block or item message, although a suitable builder is in the map.

Such items should be drawn by the builder registered for the closest type they inherit from. An item whose own class is registered must keep its own builder, and an item with no registered type at all must still show the message.

The row asks for each item through `createItem`, and the lambda there picks the builder with `builders[item.javaClass]?.get()`. That is a plain map lookup with the runtime class as the key. When it gives null, the `else` branch draws `EmptyItem` with the `atom_message_unknown_block_and_item` string. The comment beside the call says outright that a subclass with no entry of its own is not matched.

That is stricter than the types require. `ComposableBuilder.Content` is called with the item as an ordinary argument, so nothing at this call site needs the item to be of exactly the registered class. A builder that checks its argument with an `is` test accepts a subclass as readily as the class itself. The exact lookup therefore turns away items that a registered builder could probably draw, and the user gets a message in the row where content should be.

Take a map with one entry, from a class `A` to provider `p`, and an item of class `B`, which extends `A`. Today `builders[B]` is null, `builder` is null, and the item appears as the unknown block or item message. With the wider lookup, the search tries `B`, finds nothing, tries `A`, finds `p`, and the item is drawn by `p.get()`. If the map also has an entry from `B` to `q`, both the present and the new lookup return `q`, because the item's own class is always tried first.

Interfaces deserve the same treatment. Kotlin data classes are final, so a family of item blueprints is quite likely to share an interface and not a concrete parent. Take an item class `C` that implements an interface `I`, with `I` as the only key in the map. Today `builders[C]` is null and the message appears, and an entry under an interface can never match at all, since `javaClass` never returns an interface for an object. After the change that entry is found and its builder draws the item.

Once several types can match, the order has to be fixed. I take the item's class, then its superclasses from the nearest upwards, and only then the interfaces. A superclass is unambiguous because there is exactly one at each level, whereas a class can implement many interfaces. Among the interfaces, those of the item's own class come before those of its superclasses, and those of one class follow declaration order. Each interface is followed directly by the interfaces it extends, so a specific interface is tried before its own parent, unless that parent is also reached earlier by another path. The result depends only on the type declarations and not on the iteration order of the map.

One alternative is to scan the map for the first key where `isInstance(item)` is true. It is shorter, but with two matching keys it would return whichever the map happens to yield first, and a general builder could then win over a specific one. Another is to leave the lookup alone and ask for one registration per subclass. That works today, but it repeats the same provider under many keys, and a forgotten key only shows up as a message on screen. Walking up from the item's type avoids both problems.

The walk fits in two small private functions. `findBuilderProvider` builds a lazy sequence of the class and its superclasses, appends the interfaces, and returns the first provider found. `interfacesOf` expands the interfaces of one type recursively. Since the sequences are lazy, an item whose class is registered stops after the first lookup, exactly one map access as now. An item with no match walks the whole hierarchy, and that hierarchy is normally short. The provider's `get()` still runs on each composition of the item, so I leave that behaviour and its comment in place.

There is one consequence to keep in mind. An entry keyed by a very general type, such as `ViewBlueprint` itself, now acts as a fallback for items that have nothing closer, where before it would probably never have matched. I consider that the natural meaning of such an entry. It still has to be checked that no existing registration relies on being ignored, and that builders registered for a parent type do accept its subclasses.

The constructor keeps its single `builders` parameter, so `FeatureProvider`, which creates this builder from Java with one argument, needs no change. The header comment, the class KDoc and the two comments in the lambda all describe an exact match, so they have to be reworded along with the lookup.

Tests should compose a row with fake builders that record their calls. They should pin down that a subclass item reaches its parent's builder, that an own entry wins over a parent entry, that the nearer of two registered superclasses wins, and that a superclass entry wins over an interface entry. An interface entry on its own should also match, including one that is only reached through another interface. Finally, an item with no registered type must still show the unknown block or item message.

@@ -1,8 +1,8 @@
 /*
  * Composes a horizontal scroll block from the blueprint's state flow in one of three states: not
- * loaded, loaded with no items, or a row of items. Each item is drawn by the builder found for its
- * runtime class in the injected map, which gives the items the same Content contract as the block
- * itself.
+ * loaded, loaded with no items, or a row of items. Each item is drawn by the builder found in the
+ * injected map for its runtime class or, failing that, for the closest type it inherits from. This
+ * gives the items the same Content contract as the block itself.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.block
 
@@ -30,7 +30,8 @@
 /**
  * Draws a horizontal scroll block: a placeholder until its data has loaded, nothing when it has
  * no items, else the row in the block's box. The items are drawn by the builders registered for
- * their blueprint classes.
+ * their blueprint classes. An item whose own class is not registered is drawn by the builder of its
+ * nearest registered superclass, or else of an interface it implements.
  */
 class HorizontalScrollBlockViewBuilder(
     val builders: Map<Class<out ViewBlueprint>, @JvmSuppressWildcards Provider<ComposableBuilder>>,
@@ -75,16 +76,18 @@
                     blueprint = blueprint,
                     fraction = blueprint.dividerWidth,
                     createItem = { item, itemModifier ->
-                        val builder = builders[item.javaClass]?.get()
+                        val builder = findBuilderProvider(item.javaClass)?.get()
                         if (builder != null) {
-                            // Lookup is by the item's exact class, so a subclass with no entry of
-                            // its own is not matched. get() runs on each composition of the item,
-                            // and the item gets the row's modifier plus the block's AtomInterface
-                            // and screen state.
+                            // The item's own class is looked up first, then the types it inherits
+                            // from, so a subclass with no entry of its own uses its parent's
+                            // builder. get() runs on each composition of the item, and the item
+                            // gets the row's modifier plus the block's AtomInterface and screen
+                            // state.
                             builder.Content(item, itemModifier, atomInterface, screenState)
                         } else {
-                            // An item class with no registered builder shows the unknown block or
-                            // item message in its place instead of failing.
+                            // An item with no builder registered for its class or for any type it
+                            // inherits from shows the unknown block or item message in its place
+                            // instead of failing.
                             EmptyItem(itemModifier, stringResource(R.string.atom_message_unknown_block_and_item))
                         }
                     },
@@ -92,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Finds the provider registered for the type closest to [itemClass]: the class itself, then its
+     * superclasses from the nearest upwards, then the interfaces they implement. Superclasses come
+     * before interfaces because there is only one at each level, so the nearest is unambiguous.
+     * Returns null when none of these types is registered.
+     */
+    private fun findBuilderProvider(itemClass: Class<out ViewBlueprint>): Provider<ComposableBuilder>? {
+        val classes = generateSequence<Class<*>>(itemClass) { it.superclass }
+        val interfaces = classes.flatMap { interfacesOf(it) }
+        // The sequences are lazy, so a class with its own entry needs a single lookup.
+        return (classes + interfaces).mapNotNull { builders[it] }.firstOrNull()
+    }
+
+    /**
+     * Lists the interfaces of [type] in declaration order, each one followed by the interfaces it
+     * extends itself.
+     */
+    private fun interfacesOf(type: Class<*>): Sequence<Class<*>> =
+        type.interfaces.asSequence().flatMap { sequenceOf(it) + interfacesOf(it) }
 }
